DispatchTask picks its action from a bare number and takes its two arguments as plain Objects. A caller who swaps them, or pairs them with the wrong number, gets no complaint until the task runs, often far from where it was built. The number also says nothing about the action, and the types each action needs can only be learned from the casts in run. Callers should be able to build each of the four actions with argument types the compiler checks, and the kinds should have readable names. Tasks built the current way must behave as before.

The class has one general constructor that takes an int and two Objects and stores them. Everything that gives those values meaning sits in run, where each branch casts payload and extra to what it wants. The comment on the fields admits this: callers must pass the types the chosen branch expects. Nothing helps them do so, and nothing stops them from getting it wrong.

The cost shows in a simple mistake. Someone who writes new DispatchTask(0, eventRecord, apiService) has the two arguments the wrong way round. That compiles today. When run reaches the first line of that branch, the cast of payload to ApiService throws a ClassCastException, on whatever thread runs the task and with a stack trace that no longer names the place that built it. A Runnable is usually handed to something else to run, so that gap is probably wide in practice.

Kind 1 hides the same mistake better. The cast of extra to ReportTask sits inside the try, and the comment above that try says an exception from execute is logged there. Take new DispatchTask(1, context, "perf"): the first condition casts the string to ReportTask, that throws, and execute is never reached. The caller sees a task that ran and did nothing useful. A type error that ends as a log line is the strongest argument for catching it when the code is compiled.

The numbers are the second half of the problem. The labels read case 0, case 1 and case 2, the fourth action lives under default, and the no-argument constructor assigns a bare 1. A reader has to go back to the comment at the top of the file to learn which is which. I want four named constants holding 0, 1, 2 and 3, each with a comment that states what payload and extra must be for that kind.

For construction I want one static method per action. forEventRecord takes an ApiService and an EventRecord, forReport takes a Context and a ReportTask, forFlag takes only a String, and forEditProcess takes an EventBus2 and a PlayerHelper. Each one calls the existing constructor with the right constant and the arguments in the right order. The swapped call above, written as forEventRecord(eventRecord, apiService), is rejected by the compiler, while the correct order gives a task with kind 0 and the same two references that the constructor would store.

The alternative the code suggests most strongly is four small Runnable classes in place of a switch. In a fresh design I would prefer that. Here kind, payload and extra are public fields and the class is public, so other code may construct it with a number or read those fields. Splitting it up would break such code for a gain the static methods mostly deliver already. Checking types inside the constructor is another option, but it would move an exception from run to construction for callers who pass bad values today, and it would still only fail at run time.

So the public constructor stays exactly as it is, with a comment that says its arguments are not checked against the kind and points to the static methods. I do not mark it deprecated. That would put warnings on every place that uses it, and moving those over is a separate decision.

The default branch needs care. Today any number other than 0, 1 or 2 goes there, so a task built with 3 and one built with 7 both take the same path. I add a label for the new constant directly above default and keep default itself. Kind 3 then has a visible home in the switch, and 7 still arrives at the same code. Dropping default in favour of the label alone would silently turn 7 into a task that does nothing.

In the report branch extra is cast to ReportTask again at each use: once for the null test, once for execute, and once for each of the two instanceof tests. With the types now spelled out elsewhere, I want the branch to read its argument once into a typed local, as the event branch already does with apiService and eventRecord. The local must be declared inside the try. If it moved above it, the string example from before would stop being handled like a failing execute and would escape from run instead.

Reading once does carry one theoretical difference. The field is public and not final, so something could replace extra while execute is running, and the instanceof tests would now still look at the task that was executed. That is the more sensible object to look at, and I doubt anything does it, but a search for assignments to extra is worth making before this goes in.

Null arguments must keep working through the static methods. The no-argument constructor leaves both fields null, and its comment says run then skips execute and the upload-time writes and only logs. With the typed local, a null extra still fails the null test, and instanceof is false for null in both checks, so that path holds. forReport therefore accepts a null report task and I add no guard. For the event record, I say in the comment that a null record is not filed but the rest still runs, since the branch tests the record separately.

The flag action ignores payload, judging by the branch, which starts by reading only extra as a String. forFlag passes null for payload, and its single parameter tells the caller that nothing else is needed. That is clearer than today, where someone writing new DispatchTask(2, something, "name") must wonder whether the middle argument matters.

Since the constants are compile-time ints, they are valid case labels and carry the values that callers pass as literals today. Those values must not be renumbered later, because existing code may still use the raw numbers. The no-argument constructor takes the constant for the report kind, which is 1, so its comment about the kind 1 branch remains true.

Tests should pin the mapping first: for each static method, check that kind has the expected number and that payload and extra are the same references that went in, with payload null for the flag. Next, a kind 1 task with a String as extra should still return normally from run, which guards the position of the cast. A kind 7 task and a kind 3 task given the same arguments should behave alike. Finally, a task from the no-argument constructor should still run without throwing.

@@ -3,7 +3,8 @@
  * that action needs. Kind 0 files an event record into an ApiService's event report and then
  * either clears the events or schedules an EventUploadJob. Kind 1 runs a ReportTask and records
  * its upload time in shared preferences. Kind 2 sets a named flag to true, and any other kind
- * posts a cached EditProcess on EventBus2.
+ * posts a cached EditProcess on EventBus2. The static for methods build a task of each kind with
+ * argument types the compiler checks; the public constructor takes the same values unchecked.
  */
 package app.push.task;
 
@@ -31,10 +32,33 @@
 import java.util.ArrayList;
 
 public final class DispatchTask implements Runnable {
+    /**
+     * Files an event record. The payload is an ApiService and the extra an EventRecord.
+     */
+    public static final int KIND_EVENT_RECORD = 0;
+
+    /**
+     * Runs a report and records its upload time. The payload is a Context and the extra a
+     * ReportTask.
+     */
+    public static final int KIND_REPORT = 1;
+
+    /**
+     * Sets a named flag to true. The payload is not used and the extra is the flag name, a String.
+     */
+    public static final int KIND_FLAG = 2;
+
+    /**
+     * Posts a cached EditProcess. The payload is an EventBus2 and the extra a PlayerHelper. Any
+     * kind without a constant of its own is run the same way.
+     */
+    public static final int KIND_EDIT_PROCESS = 3;
+
     public final int kind;
     /**
-     * Both fields are cast per kind in run, so callers must pass the types the chosen branch
-     * expects.
+     * Both fields are cast per kind in run, so they must hold the types named at the constant for
+     * that kind. The static for methods see to that; with the public constructor it is up to the
+     * caller.
      */
     public Object payload;
     public Object extra;
@@ -44,13 +68,13 @@
      * upload-time writes, and only logs.
      */
     public DispatchTask() {
-        this.kind = 1;
+        this.kind = KIND_REPORT;
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_EVENT_RECORD:
                 ApiService apiService = (ApiService) this.payload;
                 EventRecord eventRecord = (EventRecord) this.extra;
                 EventReport eventReport = apiService.eventReport;
@@ -87,16 +111,19 @@
                     }
                 }
                 break;
-            case 1:
+            case KIND_REPORT:
                 // An exception from execute is logged and skips the upload-time write that would
                 // follow it.
                 try {
-                    if (((ReportTask) this.extra) != null) {
-                        ((ReportTask) this.extra).execute();
+                    // Cast inside the try, so that an extra of the wrong type is handled like a
+                    // failure of execute.
+                    ReportTask reportTask = (ReportTask) this.extra;
+                    if (reportTask != null) {
+                        reportTask.execute();
                     }
 
                     Logger2.info("begin read and send perf / event");
-                    if (((ReportTask) this.extra) instanceof EventReport) {
+                    if (reportTask instanceof EventReport) {
 
                         TopicFollowFragViewModel sp =
                                 TopicFollowFragViewModel.getInstance((Context) this.payload);
@@ -109,7 +136,7 @@
                             editor.putLong("event_last_upload_time", now);
                             editor.commit();
                         }
-                    } else if (((ReportTask) this.extra) instanceof PerfReport) {
+                    } else if (reportTask instanceof PerfReport) {
 
                         TopicFollowFragViewModel sp =
                                 TopicFollowFragViewModel.getInstance((Context) this.payload);
@@ -120,12 +147,13 @@
                     Logger2.error(e);
                 }
                 break;
-            case 2:
+            case KIND_FLAG:
 
                 String configId = (String) this.extra;
                 ActivityUserBadgeProfileBinding safeConfig = ActivityUserBadgeProfileBinding.obtain();
                 safeConfig.setFlag(configId, true);
                 break;
+            case KIND_EDIT_PROCESS:
             default:
 
                 PlayerHelper playerHelper = (PlayerHelper) this.extra;
@@ -145,6 +173,43 @@
         }
     }
 
+    /**
+     * Builds a task that files eventRecord into the event report of apiService and then either
+     * clears the events or schedules their upload. A null eventRecord is not filed, but the rest
+     * still runs.
+     */
+    public static DispatchTask forEventRecord(ApiService apiService, EventRecord eventRecord) {
+        return new DispatchTask(KIND_EVENT_RECORD, apiService, eventRecord);
+    }
+
+    /**
+     * Builds a task that executes reportTask and, for an EventReport or a PerfReport, records the
+     * upload time in the shared preferences reached through context. With a null reportTask the
+     * task only logs.
+     */
+    public static DispatchTask forReport(Context context, ReportTask reportTask) {
+        return new DispatchTask(KIND_REPORT, context, reportTask);
+    }
+
+    /**
+     * Builds a task that sets the flag called flagName to true.
+     */
+    public static DispatchTask forFlag(String flagName) {
+        return new DispatchTask(KIND_FLAG, null, flagName);
+    }
+
+    /**
+     * Builds a task that posts the EditProcess cached in playerHelper. The cache is read when the
+     * task runs, not here, and run throws if either argument is null or the cache is empty.
+     */
+    public static DispatchTask forEditProcess(EventBus2 eventBus, PlayerHelper playerHelper) {
+        return new DispatchTask(KIND_EDIT_PROCESS, eventBus, playerHelper);
+    }
+
+    /**
+     * Stores the values as given. Whether payload and extra fit the kind is not checked here and
+     * only shows in run; the static for methods above let the compiler check it.
+     */
     public DispatchTask(int kind, Object payload, Object extra) {
         this.kind = kind;
         this.payload = payload;
